A request built from only a session, a reference, a secondary field and a status cannot be turned into JSON. It holds no transaction data, yet serialisation always expects some, so it fails, and the status it was created with never gets out. The pending transaction sync builds exactly such requests and serialises them. Make these requests produce JSON with their reference, secondary field, verification type and status, without payment details. Code holding a request should also be able to ask whether it is of this kind and what status it carries. JSON for full payments must stay as it is.

The class has two constructors that describe two different things. The long one takes card data, PIN data, a CVM type and transaction data, and sets the status to PaymentStatus.DEFAULT. The short one takes a session id, a reference, a secondary field and a status, and sets the CVM type to CvmType.NONE. It assigns nothing to transactionData, cardData, pinData, amount or currency, so all of those stay null on such an object.

toJson makes no distinction between the two. It puts the reference and the secondary field, goes on to the amount, and ends by calling this.transactionData.toJson() on whatever the object holds. For a request from the short constructor that is a call on null, so the method cannot return a document. The status, the one value that sets this request apart, is not put anywhere in that sequence. This matters in practice: PendingTransactionSync creates its request with four arguments and calls toJson on it.

Take a request made with session "s1", reference "tx-42", secondary field "user-7" and PaymentStatus.DEFAULT. Today the first two puts succeed, and the method then heads for the payment details. If the steps before it tolerate null arrays, it ends in a NullPointerException at the transaction data; if they do not, it fails a little earlier. With the new behaviour the object is known to be status-only once "user-7" is in place. It gets the text of CvmType.NONE and the text of its status, and the JSON is returned. If PaymentStatus is a plain enum, which is probable, that status text is DEFAULT.

The tempting small fix is to test transactionData for null right where it is used and skip the put. I don't want that. It would also let a full payment with forgotten transaction data through as an incomplete document, when today it fails loudly. It would leave the status out as well, so the result would not say what the request is about. The difference is one of intent, and intent is known at construction, so I record it there in a final boolean, statusOnly. Being final, it has to be set by both constructors, and a third one cannot forget it.

In toJson the split belongs directly after the secondary field. Everything up to that point is common to both kinds: whatever super.toJson() supplies, the reference and the secondary field. Everything from the amount onward describes a payment. Returning early there means the full payment path runs the same statements in the same order as before, so its JSON does not change. I also leave a short comment at the transaction data, because a reader could otherwise take the unguarded call for an oversight.

The remaining part of a status-only document goes into a small private method, putStatusDetails. I keep the CVM type in it, since the short constructor deliberately chooses CvmType.NONE and a reader of the JSON can then treat that entry alike for both kinds. The keys are cvmTypeKey and statusKey, so I introduce no key names of my own. Amount, currency, card data, PIN data and transaction are simply absent, which is more honest than empty values standing in for something that was never supplied.

For the status value I use toString(). I would rather put text into the JSON object than the status object itself, because how a JSON library renders an arbitrary object is its own affair. What still has to be checked is that the receiving side accepts this text under that key. No working document of this kind comes out of toJson today, so no existing reader can depend on a different form, but the agreement should be confirmed.

A null status passed to the short constructor is still accepted at construction, as now, and makes toJson fail. I leave it so: a status-only request without a status has nothing to report, and writing the word null in its place would hide the mistake. For full payments I do not add the status at all, even though they hold PaymentStatus.DEFAULT, because that would alter a document that may already have readers.

Code that receives a request as a parameter has no way to learn which kind it holds, so I add two accessors. isStatusOnly() answers that directly, and getPaymentStatus() returns the stored status, which is PaymentStatus.DEFAULT for a full payment. I prefer that name to a bare getStatus() because the superclass might already use the shorter one for something else. Both constructor signatures stay as they are, so callers compile unchanged.

A test should pin three things. A four-argument request serialises without an exception, contains its reference, secondary field, CVM type and status, and has no payment entries. A full request gives the same entries as before, with no status among them. A full request whose transaction data is null still fails, which guards against someone later replacing the flag with a null check. Beside those, isStatusOnly() should be false for the long constructor and true for the short one.

@@ -49,7 +49,13 @@
     private String reference;
     private String secondaryField;
     private com.cysafen.cbp.wallet.online.payment.model.PaymentStatus status;
-
+    // True when the request only reports a status and carries no payment details
+    private final boolean statusOnly;
+
+    /**
+     * Creates a full payment request. Its JSON carries all payment details,
+     * so the transaction data is required.
+     */
     public OnlinePaymentRequest(String sessionId, String reference, String payload, String cryptogram, String deviceToken, byte[] cardData, byte[] pinData, CvmType cvmType, TransactionData transactionData) {
         super("", "", ComponentIdentifier.MPA_INTERNAL_SIMPLE.getValue(), sessionId);
         this.reference = reference;
@@ -61,16 +67,27 @@
         this.transactionData = transactionData;
         this.cvmType = cvmType;
         this.status = PaymentStatus.DEFAULT;
-    }
-
+        this.statusOnly = false;
+    }
+
+    /**
+     * Creates a status-only request. It has no payment details; its JSON
+     * carries the given status instead.
+     */
     public OnlinePaymentRequest(String sessionId, String reference, String secondaryField, PaymentStatus status) {
         super("", "", ComponentIdentifier.MPA_INTERNAL_SIMPLE.getValue(), sessionId);
         this.reference = reference;
         this.secondaryField = secondaryField;
         this.cvmType = CvmType.NONE;
         this.status = status;
-    }
-
+        this.statusOnly = true;
+    }
+
+    /**
+     * Builds the JSON of this request. Both kinds contain the reference, the
+     * secondary field and the CVM type. A full payment adds its payment
+     * details, a status-only request adds its status.
+     */
     @Override
     public JSONObject toJson() throws JSONException {
         int ignored = 2 % 2;
@@ -87,6 +104,9 @@
         decrypt(ExpandableListView.getPackedPositionType(0L), "", "", "\u0000\u0000\u0000\u0000",
                 (char) (20467 - (ViewConfiguration.getTouchSlop() >> 8)), secondaryName);
         JSONObject withSecondary = withReference.put(((String) secondaryName[0]).intern(), this.secondaryField);
+        if (this.statusOnly) {
+            return putStatusDetails(withSecondary);
+        }
         Object[] amountName = new Object[1];
         decrypt(TextUtils.getOffsetAfter("", 0), "", "", "\u0000\u0000\u0000\u0000",
                 (char) (MotionEvent.axisFromString("") + 52729), amountName);
@@ -110,6 +130,7 @@
         Object[] transactionName = new Object[1];
         decrypt(-1863283758 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), "", "", "\u0000\u0000\u0000\u0000",
                 (char) (View.MeasureSpec.getMode(0) + 34751), transactionName);
+        // Only full payments get here, and they must have transaction data
         JSONObject withTransaction = withCvmType.put(((String) transactionName[0]).intern(), this.transactionData.toJson());
         int next = indexA + 115;
         indexB = next % 128;
@@ -131,6 +152,27 @@
         return reference;
     }
 
+
+    /**
+     * Tells whether this request only reports a status and has no payment details.
+     */
+    public boolean isStatusOnly() {
+        return this.statusOnly;
+    }
+
+    /**
+     * Returns the status given at creation, or {@link PaymentStatus#DEFAULT}
+     * for a full payment.
+     */
+    public PaymentStatus getPaymentStatus() {
+        return this.status;
+    }
+
+    // Adds what a status-only request carries besides its reference and secondary field
+    private JSONObject putStatusDetails(JSONObject target) throws JSONException {
+        JSONObject withCvmType = target.put(cvmTypeKey, this.cvmType.getValueStr());
+        return withCvmType.put(statusKey, this.status.toString());
+    }
 
     static void initEncodedBytes() {
         encodedBytes = new byte[]{};
